A consent record can be lost silently before it reaches the database. Whether an incoming User counts as changed is decided first by User's own equality, and only then by comparing properties. If equality leaves out a property that should be written, a record that sets only that property is treated as unchanged, and no error is raised. Any non-excluded property that the incoming record sets to something other than the bare copy's value should be written, whatever User's equality covers. Records with no such difference should still produce no modification.

The consumer builds a bare User from the identifier and owner of the incoming record, and EmailConsentChanges works out what differs between the two. At present it asks that question twice, with two different definitions of "differs". The expression first.intersectById(second) - second drops every old user that equals its counterpart, and the mirrored expression does the same on the updated side. Only the pairs that survive reach the loop over User::class.memberProperties, which compares the values one by one.

The subtraction relies on User.equals, because that is how the standard minus on a collection matches elements. The property loop relies on reflection and the Exclude annotation. Nothing keeps the two in step. A data class, for instance, generates equality from its primary constructor only, so a property declared in the class body takes no part in it. I have not established which form User takes, so this still has to be checked, but the diff should not depend on the answer. The consequence is a lost consent value, with no exception for the error handler to log.

Suppose equality covers the consent property but not the date property, and a record with id u1 arrives with only the date set, to 123. Under the present lines the bare user and the incoming user are equal, so both subtractions give an empty collection, zip has nothing to pair, and the diff is empty. The date is never compared. With the subtraction gone, the two users are paired by id, the property comparison finds the date, and the result is one Modification whose patch maps the date's name to 123.

Now take u1 with a consent of true and a date of 123. Here the users are unequal because of the consent, so the present code goes on to compare properties and picks up both values. The new code gives the same two entries. This contrast is what makes the flaw easy to miss: the date is written when it travels with the consent and disappears when it travels alone.

I could instead correct User.equals, but that changes the meaning of equality for every other use of User, and it would only hold until someone adds another property outside it. The property loop already knows exactly which values are meant to be written, so it should be the only judge. I therefore pair purely by id and move the comparison into its own function, changedValues, which keeps the Exclude check on field and getter as it is.

Without the subtraction, a bare incoming record also forms a pair, and its patch is an empty map. I filter those out after building the Modification, so the diff stays empty for a record that brings nothing new. The same filter covers a case that exists today: two users that are unequal only in an excluded property currently yield a Modification with an empty patch, and that one goes away too. Pairing remains safe, because both sides are intersected by id and sorted by id before zip.

There are two side effects to keep in mind. The getters now run for records that equality used to discard, so a getter that throws would raise a stream error there as well. Also, a property whose type has no value equality, such as an array or an object freshly created on each read, compares as different even when its content matches. The loop already behaves that way for unequal users, but it would now show up for equal ones too. Any such property in User probably belongs under Exclude.

The header and the comment above the diff both need to state the new rule, since the latter promises an empty diff when the records are equal. A test should pin down three cases: a record that sets only a property outside User's equality is written, a record with only identifier and owner writes nothing, and a difference confined to an excluded property writes nothing. EmailConsentChanges is private, so such a test has to go through accept with a substitute database.

@@ -1,8 +1,9 @@
 /*
  * Writes the attributes set on an incoming User to the Firebase Realtime Database as one
  * multi-path update. accept compares the record with a bare copy that holds only its identifier
- * and owner. EmailConsentChanges reflects over User's properties to find the ones that differ, and
- * accept flattens the resulting Patch into a map of paths to values.
+ * and owner. EmailConsentChanges reflects over User's properties to find the ones that differ,
+ * without relying on User's own equality, and accept flattens the resulting Patch into a map of
+ * paths to values.
  * UserInfoSync.updateEmailConsent runs this object as a doOnNext consumer, so an exception thrown
  * here becomes a stream error that EmailConsentErrorHandler logs.
  */
@@ -28,7 +29,7 @@
             val user = User(userWithAttributes.identifierUntyped, userWithAttributes.ownerUntyped)
             val db = DataStreams.database
             // Each set holds one user, and both users share one identifier, so the diff holds at
-            // most one Modification and is empty when the two records are equal.
+            // most one Modification and is empty when no property that may be written differs.
             val diff = EmailConsentChanges(setOf(user), setOf(userWithAttributes))()
             val patch = Patch(
                     additions = setOf(userWithAttributes) minusById setOf(user),
@@ -61,25 +62,31 @@
                 private val second: Set<User>
         ) {
             /**
-             * Subtracting second drops users equal to their counterpart, and sorting both sides by
-             * id lets zip pair each old record with its updated one.
+             * Sorting both sides by id lets zip pair each old record with its updated one. Only
+             * changedValues decides whether a pair differs: User's equality may leave out a
+             * property that has to be written.
              */
             operator fun invoke(): Set<Modification<User>> =
-                    (first.intersectById(second) - second).sortedById()
-                            .zip((second.intersectById(first) - first).sortedById())
+                    first.intersectById(second).sortedById()
+                            .zip(second.intersectById(first).sortedById())
                             .map { (oldUserInfo, updatedUserInfo) ->
                                 Modification(oldUserInfo, updatedUserInfo,
-                                        User::class.memberProperties
-                                                // Skip properties carrying Exclude on the field or on the getter
-                                                .filter { field ->
-                                                    (field.javaField?.annotations?.firstOrNull { it is Exclude }
-                                                            ?: run {
-                                                                field.getter.annotations.firstOrNull { it is Exclude }
-                                                            }) == null
-                                                }
-                                                .filter { field -> field.get(oldUserInfo) != field.get(updatedUserInfo) }
-                                                .map { changedField -> Pair(changedField.propertyName(), changedField.get(updatedUserInfo)) }
-                                                .toMap())
-                            }.toSet()
+                                        changedValues(oldUserInfo, updatedUserInfo))
+                            }
+                            .filter { modification -> modification.patch.isNotEmpty() }
+                            .toSet()
+
+            private fun changedValues(oldUserInfo: User, updatedUserInfo: User) =
+                    User::class.memberProperties
+                            // Skip properties carrying Exclude on the field or on the getter
+                            .filter { field ->
+                                (field.javaField?.annotations?.firstOrNull { it is Exclude }
+                                        ?: run {
+                                            field.getter.annotations.firstOrNull { it is Exclude }
+                                        }) == null
+                            }
+                            .filter { field -> field.get(oldUserInfo) != field.get(updatedUserInfo) }
+                            .map { changedField -> Pair(changedField.propertyName(), changedField.get(updatedUserInfo)) }
+                            .toMap()
         }
     }
